The weather widget draws its text at a size that depends only on the widget's area, centred on a line that runs between the two dots. Nothing checks how wide the text actually is. A long city name or a verbose temperature string runs straight over both dots, and past the text area. That looks broken on narrow or small widgets. Long text should first shrink to fit the space between the dots, down to a sensible minimum. If it still does not fit, it should be cut with an ellipsis, so the dots always stay clear.

Today onDraw works out the text area from the view bounds and derives everything from one step sum: a thirtieth of the area's width plus a thirtieth of its height. The text size is that sum times 1.75. The baseline offset passed to drawTextOnPath is that size divided by three. Each dot's radius is the sum divided by 1.5. Each dot sits one width step in from its end of the text area, on the centre line. The text is centred on a path from the left edge to the right edge of the text area, and temperatureText is handed to drawTextOnPath as it stands.

The weakness is that the text's width never enters the calculation. The size is fixed by geometry alone, so a string that is wide at that size simply extends from the centre in both directions. The dots sit near the ends of that path, so wide text lands on top of them. Beyond them, whatever drawTextOnPath does with glyphs past the path ends, the result is wrong in one way or another. The text comes from the prefs through getTempCity on every tick, and its length depends on the city and on how the temperature is formatted. Nothing in this class controls it, so the widget has to cope with whatever it is given. The preview text "New York" is short and hides the problem.

Take a 300 by 90 text area. The width step is 10 and the step sum is 13. The text is 22.75 px, the baseline sits about 7.58 px below centre, and the dots have a radius of about 8.67 px with centres 280 px apart. Any string wider than roughly 263 px at 22.75 px currently overlaps a dot. At that size that is not a very long string.

I want the drawn text to stay inside a clear band between the dots. I take the distance between the dot centres and subtract two radii at each end: one radius reaches the dot's edge and one more leaves a gap of the same size. For the example that is 280 minus 4 times 8.67, about 245.3 px. This band is symmetric about the centre of the text area. The path midpoint is also there, so centred text that fits this width is guaranteed clear of both dots.

Inside that band the fitting goes in two stages. First the size shrinks in proportion to the overflow: full size times available width over measured width. Text width scales essentially linearly with text size, so this lands very close to an exact fit in one step, with no search loop. The shrink has a floor of a fixed fraction of the full size, and I use 0.6. Without a floor, a very long string would become unreadably small. With it, the widget keeps a legible minimum. Second, whatever is still too wide at the chosen size is cut at the end with an ellipsis using TextUtils.ellipsize. That call measures against the actual paint, so it also absorbs the small non-linearity hinting can introduce after scaling. When the text already fits, ellipsize returns it unchanged.

I considered two alternatives. One is just ellipsizing at the full size. That throws away characters even when a slightly smaller size would show the whole string, and for a city name the whole name matters more than a few pixels of size. The other is shrinking without any floor. That keeps every character but can produce a line nobody can read on a small widget. Shrinking with a floor and then cutting gives the best of both.

The fitting belongs in its own method that sets the paint's size and returns the string to draw. onDraw can then read the chosen size back from textPaint for the baseline offset. I pass it the full size and the available width rather than having it recompute the geometry, so the geometry stays in onDraw next to the drawing code.

To compute the band I need the width step, the step sum, the dot radius and the two dot centres once as locals in onDraw. The dot drawing reuses those same locals instead of repeating the thirtieth arithmetic inline. The dots' positions and radius stay exactly what they are today.

The baseline offset has to follow the fitted size. Keeping full size divided by three would drop shrunk text below the centre line. Using the paint's current size after fitting keeps the text vertically centred, and at full size it gives the same 7.58 px as today.

There are edge cases. Empty text, which is what a live widget has before its first tick, measures 0 wide, fits, and is returned unchanged, so nothing changes there. If the available band is zero or negative, I return an empty string and draw nothing. That happens before layout, when the view has no size, or on an absurdly tall, narrow widget where the dots alone fill the width of the area. Previously such a widget drew text over its dots. With no room, showing nothing is the honest result, and ellipsize with no width would give nothing useful either. When the view has zero size the full size is 0 too, so nothing visible changes.

The fitted string is a local in onDraw. temperatureText keeps holding exactly what getTempCity returned, and onTick, the isUpdating gate and the touch handling are untouched. The tap test still uses textBounds, which is computed as before. AppLoadTask casts objects to WeatherWidget, and nothing it can reach loses a member or changes type. The new constant and method are additions only. The ellipsize call needs an import of android.text.TextUtils.

Here are worked values for the 300 by 90 area, where the available width is about 245.3 px. A string measuring 200 px at 22.75 px draws at 22.75 px, unchanged, exactly as today. One measuring 350 px today overlaps both dots. Under the new lines it scales to 22.75 × 245.3 / 350 ≈ 15.95 px, above the floor of 13.65 px, and fits. One measuring 500 px would scale to about 11.16 px. That is below the floor, so it draws at 13.65 px, where it is about 300 px wide, and ellipsize trims its end until it fits in 245.3 px.

The header comment and the sizing comment in onDraw have to describe the new behaviour. The header mentions the shrink-then-cut rule. The sizing comment gives the example's available width alongside the existing numbers, and says the baseline follows the fitted size.

A test should pin down four things. Text that fits is drawn unchanged at the area-derived size. Moderately long text is drawn whole at a smaller size whose measured width does not exceed the band. Very long text is drawn at exactly the floor size and ends with an ellipsis. A zero-sized view draws nothing and does not throw. Beyond that, the preview text must render identically to today, and the dot positions and radius must be unchanged for any area.

@@ -4,7 +4,9 @@
  * runnable. On each onTick it pulls the text from the shared preferences and redraws, with
  * isUpdating gating that redraw between attach and detach. In preview mode the text is fixed and
  * no touch listener is set. The text area computed in onDraw stays in a field, and onTouch reuses
- * it for the hit test.
+ * it for the hit test. Text too wide for the clear space between the dots is first shrunk, no
+ * further than a fixed fraction of its normal size, and then cut at the end with an ellipsis, so
+ * it never runs over the dots.
  */
 package app.graphics;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,9 +56,16 @@
      */
     public final String[] colors = {"#FFFFFF", "#facd11"};
 
+    /**
+     * Smallest text size, as a fraction of the size derived from the text area, that long text
+     * may shrink to. Text still too wide at this size is cut with an ellipsis.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+
     public final boolean isPreview;
     /**
-     * Empty until the first tick, so a live widget draws no text at first.
+     * Empty until the first tick, so a live widget draws no text at first. Kept exactly as read;
+     * only the drawn copy is shrunk or cut to fit between the dots.
      */
     public String temperatureText = "";
 
@@ -118,19 +128,48 @@
         this.textPaint.setTypeface(this.textTypeface);
         // Sizes use steps of one thirtieth of the area. For a 300 by 90 area the step sum is 10 +
         // 3 = 13, giving 22.75 px text, a baseline about 7.6 px below centre and dots of radius
-        // about 8.7 px.
-        this.textPaint.setTextSize(((this.textBounds.width() / 30.0f) + (this.textBounds.height() / 30.0f)) * 1.75f);
+        // about 8.7 px whose centres are 280 px apart, which leaves about 245.3 px for the text.
+        float widthStep = this.textBounds.width() / 30.0f;
+        float step = widthStep + (this.textBounds.height() / 30.0f);
+        float dotRadius = step / 1.5f;
+        // The dots sit one width step in from each end of the text area on its centre line, and
+        // the centred text lies between them.
+        float leftDotX = this.textBounds.left + widthStep;
+        float rightDotX = this.textBounds.right - widthStep;
+        // The text may use the span between the dot centres less two radii at each end, which
+        // leaves a clear gap of one radius beside each dot.
+        float available = (rightDotX - leftDotX) - (dotRadius * 4.0f);
+        String shown = fitText(this.temperatureText, step * 1.75f, available);
         this.textPath.reset();
         this.textPath.moveTo(this.textBounds.left, this.textBounds.centerY());
         this.textPath.lineTo(this.textBounds.right, this.textBounds.centerY());
-        c.drawTextOnPath(this.temperatureText, this.textPath, 0.0f, (((this.textBounds.width() / 30.0f) + (this.textBounds.height() / 30.0f)) * 1.75f) / 3.0f, this.textPaint);
+        // The baseline follows the fitted size so that shrunk text stays centred.
+        c.drawTextOnPath(shown, this.textPath, 0.0f, this.textPaint.getTextSize() / 3.0f, this.textPaint);
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setColor(Color.parseColor(this.colors[1]));
-        // The dots sit one width step in from each end of the text area on its centre line, and
-        // the centred text lies between them.
-        c.drawCircle(this.textBounds.left + (this.textBounds.width() / 30.0f), this.textBounds.centerY(), ((this.textBounds.width() / 30.0f) + (this.textBounds.height() / 30.0f)) / 1.5f, this.circlePaint);
-        c.drawCircle(this.textBounds.right - (this.textBounds.width() / 30.0f), this.textBounds.centerY(), ((this.textBounds.width() / 30.0f) + (this.textBounds.height() / 30.0f)) / 1.5f, this.circlePaint);
+        c.drawCircle(leftDotX, this.textBounds.centerY(), dotRadius, this.circlePaint);
+        c.drawCircle(rightDotX, this.textBounds.centerY(), dotRadius, this.circlePaint);
         drawHandle(c);
+    }
+
+    /**
+     * Sets the text size and returns the text to draw so that it is no wider than available. The
+     * size starts at fullSize and shrinks in proportion to the overflow, but not below
+     * MIN_TEXT_SCALE of fullSize; text still too wide at that size is cut at the end with an
+     * ellipsis. When there is no room at all, nothing is drawn.
+     */
+    public final String fitText(String text, float fullSize, float available) {
+        this.textPaint.setTextSize(fullSize);
+        if (available <= 0.0f) {
+            return "";
+        }
+        float width = this.textPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float scaled = fullSize * (available / width);
+        this.textPaint.setTextSize(Math.max(scaled, fullSize * MIN_TEXT_SCALE));
+        return TextUtils.ellipsize(text, this.textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
